The area outside the round window in the face view is always black, and changing the public `background` paint does not help: newer Android versions paint over it with hard-coded black. Integrators need to set the overlay colour to match their screen theme.

Today `onDraw` blacks out the outside of the circle in two steps. First it draws the inverse-filled `circle` path with the `background` paint, which `init` sets up from the `md_black` resource. Then, after clipping to the same inverse path, it calls `canvas.drawColor(Color.BLACK)` on any API level above Jelly Bean. The second step ignores the paint. So even a caller who reaches into the public `background` field and sets, say, 0xFF303030 gets dark grey from `drawPath` and then plain black over it from `drawColor` on every modern device. The overlay colour cannot be changed in practice.

I want a proper setter for the overlay colour, plus a getter, and I want `drawColor` to take its colour from `background` so both steps agree. I prefer keeping the `background` paint as the single source of truth over adding a separate colour field. The path fill already reads from that paint, and anyone who sets the field directly also gets consistent results. Unlike `setMargin`, the new setter calls `invalidate()`, because a colour change should show up at once rather than wait for an unrelated redraw.

For the default case, `background` still starts as `md_black`, which is probably pure opaque black. Then `drawColor(background.getColor())` paints exactly what `Color.BLACK` painted before, and existing callers that only call `setMargin(20)` see the same output. With 0xFF303030 the window surround becomes dark grey instead of black.

One edge case is a translucent colour. Above Jelly Bean the outside region is painted twice, once by the path and once by `drawColor`. A colour such as 0x80000000 therefore builds up to about 75% darkness rather than 50%. I document this on the setter rather than restructure the drawing. The `Color` import stays, since removing it is not needed for the feature. A test should set a colour, check that the getter returns it, and check that a pixel in a corner of a laid-out view, outside the circle, has that colour after drawing.

@@ -57,6 +57,20 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the colour painted outside the round window (black by default) and redraws the view.
+     * The outside area is painted twice on API levels above Jelly Bean, so translucent colours
+     * appear denser than their alpha suggests.
+     */
+    public void setOverlayColor(int color) {
+        background.setColor(color);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return background.getColor();
+    }
+
     public int dp2px(float p) {
         float dpi = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest; e.g. 3 dp at density 1.5 gives 4.5 + 0.5 =
@@ -79,12 +93,13 @@
         // Inverse fill so the path covers everything outside the circle
         circle.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawCircle(cx, cy, radius, mask);
-        // With the inverse fill this paints black over the whole area outside the circle.
+        // With the inverse fill this paints the overlay colour over the whole area outside the
+        // circle.
         canvas.drawPath(circle, background);
         // The inverse fill type also makes the clip region the outside of the circle, so drawColor
-        // below fills only that area.
+        // below fills only that area, using the same overlay colour as the path.
         canvas.clipPath(circle);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(background.getColor());
     }
 }
